The student list rebinds each row as it scrolls into view, and that bind does more work than it needs. It looks up the same student entry five times and builds a fresh click listener for the guardian number on every row. On long class lists this means constant garbage while scrolling. The rows and the dial-on-tap behaviour should stay as they are, with less work per bind.

The hot path here is the adapter's `convert(ViewHolder holder, int position)`. The list view calls it for every row that comes on screen, again and again while the user scrolls. Today it calls `data.get(position)` once for the logo, name, address, guardian and guardian contact, so that is five lookups of the same entry. It also creates a new anonymous `View.OnClickListener` for `R.id.tv_number` on every bind. That listener captures nothing that depends on the position. It casts `v` to a `TextView` and reads the number from the view's own text. So each bind allocates an object that is the same as the previous one in everything but identity. The same `onClick` also calls `getText().toString().trim()` twice.

My plan is to read the entry into a local once at the top of `convert`. I also move the dial logic into a single final listener field on the activity and hand that same instance to `holder.setOnclickListener` for every row. I considered keeping the listener inside `convert` and caching it in a local variable of the anonymous adapter. A field on the activity is simpler, though. The listener needs only `startActivity`, which belongs to the activity, and it can be built when the activity is constructed. Inside `onClick` I trim the text once and reuse the result for both the blank check and the `tel:` URI.

One subtlety is that `data` is a field that `init`'s `onSuccess` reassigns, while `onMessageEvent` refills it in place. `convert` must keep reading the field at bind time, not a copy taken when the adapter was built. The local I introduce is fetched inside `convert` on each call, so reloads still show the current entries. The shared listener holds no row state, so one instance for all rows cannot dial the wrong number. The number comes from the tapped view, exactly as before. I leave `number.setTag(position)` in place because something may still rely on the tag. I also keep the `findViewById` calls, since the holder API in use here offers nothing else I can rely on.

For a sample bind at position 3, the present code does five `data.get(3)` calls and allocates one listener. The new code does one `data.get(3)` and no allocation, and it sets the same five texts and the same Glide URL of `IMG_BASE1` plus the logo path. For a tap where the number view holds " 12345 ", both versions start `ACTION_DIAL` with `tel:12345`. For a tap on a view holding only spaces, both trim to "" and do nothing.

A test should check three things. The row texts must still match the entries after an "approvalOk" reload refills the list. Tapping a non-blank number must open the dialer with the trimmed number. Tapping a blank number must start no activity. Optionally, the listener attached to `tv_number` should be the same instance across different rows.

@@ -51,6 +51,24 @@
      */
     private List<StudentsInfo.DataEntity> data = new ArrayList<>();
     private CommonBaseAdapter<StudentsInfo.DataEntity> adapter;
+    /**
+     * Shared by every row's number view. It reads the number from the tapped view itself, so one
+     * instance serves all positions instead of a new listener on each bind.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView mNumber = (TextView) v;
+            String number = mNumber.getText().toString().trim();
+            // A blank number does nothing. ACTION_DIAL only opens the dialer with the number
+            // filled in; it does not place the call.
+            if (!"".equals(number)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        }
+    };
     private TextView tv_back;
     private ImageView iv_red_point;
 
@@ -115,35 +133,24 @@
                     adapter = new CommonBaseAdapter<StudentsInfo.DataEntity>(StudentsListActivity.this, data, R.layout.item_students) {
                         @Override
                         public void convert(ViewHolder holder, int position) {
+                            // Read the field at bind time so reloads that replace or refill data
+                            // are picked up, but look the entry up only once per row.
+                            StudentsInfo.DataEntity student = data.get(position);
                             View convertView = holder.getConvertView();
                             ImageView civ_head = (ImageView) convertView.findViewById(R.id.civ_head);
                             // The avatar URL is IMG_BASE1 followed by the student's logo path. A
                             // failed load shows the touxiang drawable instead.
                             Glide.with(StudentsListActivity.this)
-                                    .load(BaseProtocol.IMG_BASE1 + data.get(position).getLogo())
+                                    .load(BaseProtocol.IMG_BASE1 + student.getLogo())
                                     .error(R.drawable.touxiang)
                                     .into(civ_head);
-                            holder.setText(R.id.tv_name, data.get(position).getName());
-                            holder.setText(R.id.tv_address, data.get(position).getAddress());
-                            holder.setText(R.id.tv_parent, data.get(position).getGuardian());
-                            holder.setText(R.id.tv_number, data.get(position).getGuardianContact());
+                            holder.setText(R.id.tv_name, student.getName());
+                            holder.setText(R.id.tv_address, student.getAddress());
+                            holder.setText(R.id.tv_parent, student.getGuardian());
+                            holder.setText(R.id.tv_number, student.getGuardianContact());
                             TextView number = (TextView) convertView.findViewById(R.id.tv_number);
                             number.setTag(position);
-                            holder.setOnclickListener(R.id.tv_number, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TextView mNumber = (TextView) v;
-                                    // A blank number does nothing. ACTION_DIAL only opens the
-                                    // dialer with the number filled in; it does not place the
-                                    // call.
-                                    if (!"".equals(mNumber.getText().toString().trim())) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data1 = Uri.parse("tel:" + mNumber.getText().toString().trim());
-                                        intent.setData(data1);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            holder.setOnclickListener(R.id.tv_number, dialListener);
                         }
                     };
                     lv.setAdapter(adapter);
